The photo and video sheet always shows its clear row, even when there is no photo to clear, and the camera and gallery rows can only be shown or hidden together. Callers should be able to leave out any single row, identified by its existing option code, on top of the current settings. Sheets that ask for nothing extra must look and behave as they do today.

Today onCreateView attaches an OptionClickListener to each of the five rows and then hides rows in pairs. showCamera governs linearCameraPhoto and linearGalleryPhoto together, and showVideo governs linearCreateVideo and linearChooseVideo together. Nothing governs linearClearPhoto, and the comment on showCamera says outright that the clear row stays visible in every case. A caller that opens the sheet for an empty photo slot therefore offers a clear action with nothing to act on, and a caller that wants the camera without the gallery cannot ask for that.

The smallest answer would be a third boolean for the clear row, but it would leave the paired rows tied together. Splitting showCamera into separate camera and gallery flags would change what an existing setting means. The sheet already has a distinct code for each row, so a set of codes to hide covers every row with one property and introduces no new vocabulary. I make it an extra restriction: a row appears only if its existing flag allows it and its code is not in the set. The set starts empty, so ImagePicker, which creates the sheet with PhotoVideoSheet(), keeps compiling and gets the same rows.

To apply that rule evenly, I move the lookup, the click listener and the visibility decision for a row into one private helper, bindOption. onCreateView then calls it five times, passing showCamera for the two photo sources, showVideo for the two video rows and true for the clear row. Each row keeps its own code and still gets its listener even when it is hidden, as now. With five separate hiding checks instead, it would be easy to pair a code with the wrong row id.

Take showCamera = true and showVideo = false. The present code shows camera, gallery and clear, whatever the caller would prefer. Under the new rule an empty set gives those same three rows, while a set holding CODE_CLEAR_PHOTO leaves camera and gallery. With both flags true and a set holding CODE_GALLERY_PHOTO, the sheet shows camera, clear, create video and choose video, a combination that cannot be reached today.

The set cannot force a row to appear, so naming CODE_CREATE_VIDEO while showVideo is false changes nothing, and a code that belongs to no row is simply ignored. A caller can hide all five rows and get an empty sheet; I leave that to the caller. Like the two flags, the set is read once, when the view is created, so its comment has to say so, and the showCamera comment must stop promising that the clear row is always visible. A test should pin down the default rows for each flag combination, the clear row hidden on its own, and the gallery row hidden while the camera row stays visible.

@@ -18,11 +18,17 @@
 
 class PhotoVideoSheet() : BottomSheetDialogFragment() {
 	/**
-	 * Must be set before the view is created. When false, the camera and gallery rows are hidden,
-	 * but the clear row stays visible in every case.
+	 * Must be set before the view is created. When false, the camera and gallery rows are hidden.
+	 * The clear row does not depend on this flag.
 	 */
 	var showCamera: Boolean = false
 	var showVideo: Boolean = false
+
+	/**
+	 * Codes of single rows to hide in addition to those hidden by showCamera and showVideo. Must be
+	 * set before the view is created. It never makes a row visible.
+	 */
+	var hiddenOptions: Set<Int> = emptySet()
 	var listener: PhotoSheetListener? = null
 
 	/**
@@ -43,20 +49,20 @@
 		savedInstanceState: Bundle?
 	): View {
 		val view = inflater.inflate(R.layout.dialog_modal_sheet, container, false)
-		view.findViewById<View>(R.id.linearCameraPhoto).setOnClickListener(OptionClickListener(CODE_CAMERA_PHOTO, this))
-		view.findViewById<View>(R.id.linearGalleryPhoto).setOnClickListener(OptionClickListener(CODE_GALLERY_PHOTO, this))
-		view.findViewById<View>(R.id.linearClearPhoto).setOnClickListener(OptionClickListener(CODE_CLEAR_PHOTO, this))
-		view.findViewById<View>(R.id.linearCreateVideo).setOnClickListener(OptionClickListener(CODE_CREATE_VIDEO, this))
-		view.findViewById<View>(R.id.linearChooseVideo).setOnClickListener(OptionClickListener(CODE_CHOOSE_VIDEO, this))
-		if (!showCamera) {
-			view.findViewById<View>(R.id.linearCameraPhoto).visibility = View.GONE
-			view.findViewById<View>(R.id.linearGalleryPhoto).visibility = View.GONE
+		bindOption(view, R.id.linearCameraPhoto, CODE_CAMERA_PHOTO, showCamera)
+		bindOption(view, R.id.linearGalleryPhoto, CODE_GALLERY_PHOTO, showCamera)
+		bindOption(view, R.id.linearClearPhoto, CODE_CLEAR_PHOTO, true)
+		bindOption(view, R.id.linearCreateVideo, CODE_CREATE_VIDEO, showVideo)
+		bindOption(view, R.id.linearChooseVideo, CODE_CHOOSE_VIDEO, showVideo)
+		return view
+	}
+
+	private fun bindOption(root: View, rowId: Int, option: Int, allowed: Boolean) {
+		val row = root.findViewById<View>(rowId)
+		row.setOnClickListener(OptionClickListener(option, this))
+		if (!allowed || option in hiddenOptions) {
+			row.visibility = View.GONE
 		}
-		if (!showVideo) {
-			view.findViewById<View>(R.id.linearCreateVideo).visibility = View.GONE
-			view.findViewById<View>(R.id.linearChooseVideo).visibility = View.GONE
-		}
-		return view
 	}
 
 	/**
